Service creation is not safe when several callers create services at the same time. Every call clears and refills one shared OkHttp builder and one shared Retrofit builder. Two overlapping calls can therefore swap interceptors or clients. An authenticated service can come back without its authentication interceptor, and a service from the old path can pick up the error handling it is meant to skip. The two create paths also repeat the same setup code. Each service should get exactly the interceptors its own call asked for, whatever other threads are doing, with the same timeouts and ordering as today.

Today both createOldService and createService work on the static OkHttpClient.Builder httpClient. They clear its interceptor list, add an authentication interceptor if isAuthenticated is set, and set the three 60-second timeouts. createService also appends ErrorInterceptor. Then they pass httpClient.build() into the static Retrofit.Builder builder, rebuild the static retrofit, and return retrofit.create(serviceClass). The comment in the old path explains why the clear is there: the builder is reused across calls, so interceptors from earlier calls would otherwise pile up.

Because the builder is shared, one call's setup sits in shared mutable state until that call finishes. Nothing in the class serialises the calls. SFApiUtils creates services from an arbitrary context with a null activity and from activities, so background threads and the UI thread can plausibly overlap. The interceptor list behind OkHttpClient.Builder is a plain ArrayList, and clearing it from one thread while another adds to it or builds from it is a data race.

Take thread A running createService(null, ctx, SFApiService.class, true) and thread B running createOldService(act, SFApiService.class, false) at once. One possible interleaving: A clears and adds AuthenticationInterceptor. B clears, which removes A's interceptor. A adds ErrorInterceptor. B calls httpClient.build() and gets a client whose interceptors are [ErrorInterceptor], so the old-path service now shows the toast-and-logout behaviour its Javadoc says it never has. A then builds a client with the same [ErrorInterceptor] and no authentication at all. A second race sits on the Retrofit side: builder.client(...) from one thread can be overwritten by the other before build(), so A's retrofit can end up bound to B's client even when the interceptor lists came out right. Under the new code A always gets [AuthenticationInterceptor, ErrorInterceptor] and B always gets an empty list.

The builder-mutation style is the root cause, and clearing the list is only a workaround for it. I want each call to build its client from a builder nobody else can touch. OkHttp supports this directly. A fully built OkHttpClient is immutable, and newBuilder() returns a fresh builder that starts from its settings. I will hold one base client, built once at class load, that carries the three 60-second timeouts and no interceptors. Each create call derives its own builder from it, adds its own interceptors, and builds. Nothing is cleared because nothing is shared. A builder from newBuilder() keeps the base client's connection pool and dispatcher, and today's clients all come from one Builder instance and so share those too. Resource sharing does not change.

One option the code suggests is to wrap the existing bodies in synchronized and leave the clear-and-refill pattern as it is. That would fix the race. It would also keep the duplicated timeout setup and the defensive clear, and it would hold a lock while OkHttp assembles a client. Per-call builders make almost all of the work thread-local, so the lock only needs to cover the part that really touches shared state.

That part is the Retrofit side. The builder field stays, and so does the retrofit field, which the test support code reads by reflection. That read probably inspects the last built instance, so the field has to keep being assigned the Retrofit that produced the returned service. I could build a fresh Retrofit.Builder per call instead. But retrofit is shared state that other code looks at, and assigning it together with builder.client(...) and build() as one step is what keeps it consistent. Those three steps go inside synchronized (SFClient.class), and create(serviceClass) runs on the same instance inside that block. Retrofit.create only reads, but keeping it inside the block is harmless and makes the pairing obvious.

To remove the duplication, both public overloads that take a Context will collect their interceptors into a local List<Interceptor> and hand it to one private helper. The helper derives the builder from the base client, adds the interceptors in list order, builds the client, and does the locked Retrofit step. The old path adds only OldAuthenticationInterceptor when authenticated. The new path adds AuthenticationInterceptor when authenticated and then ErrorInterceptor, so the existing comment about ErrorInterceptor running after authentication on the way out still holds as written and stays in place. The Javadoc on createOldService, which says that path adds no ErrorInterceptor, stays true. The comment about the reused builder becomes false and goes away.

The Activity-only overloads do not change. They still turn a non-null activity into its application context and pass null through otherwise, and the interceptors still receive that null as before. The signatures and generic returns stay the same, so both call forms in SFApiUtils compile and behave as before. They get back a proxy for SFApiService bound to a client with the same interceptors in the same order and the same timeouts.

The retrofit field initialiser at class load still calls builder.build() with no client set. Keeping it is fine: no caller depends on that initial instance's client, and the field is overwritten on the first create call. The base client initialises before it, and the only thing it depends on is TimeUnit.

Imports need java.util.ArrayList, java.util.List and okhttp3.Interceptor. The interceptor classes are already passed to addInterceptor, which takes an Interceptor, so adding them to a List<Interceptor> type-checks without touching those classes. The unused isInternetAvailable helper stays as it is; it has nothing to do with this work. The header comment describes the shared builder being cleared on every call, so it has to be rewritten to describe the per-call builder and the locked Retrofit step.

One edge case is two threads finishing in quick succession, where the retrofit field ends up holding whichever finished last. That matches today's "last call wins" meaning, and the lock now guarantees the field always pairs with a client that was built completely for one call. Another is a caller holding a service from an earlier call. That service keeps its own client, as before, and the header comment says so.

A test should pin this down. After createService(null, ctx, SFApiService.class, true), the retrofit field's call factory is an OkHttpClient whose interceptors() are exactly [AuthenticationInterceptor, ErrorInterceptor], in that order. After createOldService with false, the list is empty, and with true it holds only OldAuthenticationInterceptor. connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 60000. A stress case should start many threads mixing authenticated and unauthenticated calls on both paths and check, through each returned client, that every service has exactly the interceptors its own arguments call for. Today that case can fail or throw from the concurrent list mutation.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service implementations through one shared static OkHttp builder and one shared
- * Retrofit builder. Each create call clears the OkHttp builder's interceptors and adds an
- * authentication interceptor when asked; createService also appends ErrorInterceptor. It then
- * rebuilds the client and the Retrofit instance and returns a proxy bound to that new client.
- * Services returned earlier keep the client they were built with.
+ * Builds Retrofit service implementations. Every create call derives a fresh OkHttp builder from
+ * one base client that holds the shared timeouts, adds an authentication interceptor when asked
+ * (createService also appends ErrorInterceptor) and builds a client of its own from it, so calls
+ * running at the same time never see each other's interceptors. Binding that client to the shared
+ * Retrofit builder and rebuilding the Retrofit instance happens under the class lock. The returned
+ * proxy is bound to the new client; services returned earlier keep the client they were built with.
  */
 package com.jalmevia.master.transport;
 
@@ -12,8 +13,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -30,9 +34,17 @@
     public static final String API_BASE_URL = System.getProperty("sf.api.base_url", "https://api.sportsclub.example");
     private static final String KEY_TRANSPORT_STORE_NAME = "com.jalmevia.master.transport.";
 
-    private static OkHttpClient.Builder httpClient
-            = new OkHttpClient.Builder();
+    /**
+     * Never modified after class load; each create call starts its own builder from it, so the
+     * timeouts are set once and no interceptor is ever shared between services.
+     */
+    private static final OkHttpClient baseClient = new OkHttpClient.Builder()
+            .connectTimeout(60, TimeUnit.SECONDS)
+            .readTimeout(60, TimeUnit.SECONDS)
+            .writeTimeout(60, TimeUnit.SECONDS)
+            .build();
 
+    // Shared by every create call; builder and retrofit are only touched under the SFClient lock.
     private static Retrofit.Builder builder
             = new Retrofit.Builder()
             .baseUrl(API_BASE_URL)
@@ -57,28 +69,13 @@
      * no logout.
      */
     public static <S> S createOldService(Activity act, Context context, Class<S> serviceClass, boolean isAuthenticated) {
+        List<Interceptor> interceptors = new ArrayList<>();
 
-        // The builder is reused across calls, so without clearing, interceptors from earlier calls
-        // would pile up on every new client.
-        if (httpClient.interceptors() != null) {
-            httpClient.interceptors().clear();
+        if (isAuthenticated) {
+            interceptors.add(new OldAuthenticationInterceptor(context));
         }
 
-        if (isAuthenticated) {
-            OldAuthenticationInterceptor interceptor =
-                    new OldAuthenticationInterceptor(context);
-
-            httpClient.addInterceptor(interceptor);
-        }
-
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
-
-        builder.client(httpClient.build());
-        retrofit = builder.build();
-
-        return retrofit.create(serviceClass);
+        return buildService(serviceClass, interceptors);
     }
 
     public static <S> S createService(Activity act, Class<S> serviceClass, boolean isAuthenticated) {
@@ -92,30 +89,39 @@
     }
 
     public static <S> S createService(Activity act, Context context, Class<S> serviceClass, boolean isAuthenticated) {
-
-        if (httpClient.interceptors() != null) {
-            httpClient.interceptors().clear();
-        }
+        List<Interceptor> interceptors = new ArrayList<>();
 
         if (isAuthenticated) {
-            AuthenticationInterceptor interceptor =
-                    new AuthenticationInterceptor(context);
-
-            httpClient.addInterceptor(interceptor);
+            interceptors.add(new AuthenticationInterceptor(context));
         }
 
         // Added after the authentication interceptor, so it is called after that one on the way
         // out and sees each response before it on the way back.
-        httpClient.addInterceptor(new ErrorInterceptor(context));
+        interceptors.add(new ErrorInterceptor(context));
 
-        httpClient.connectTimeout(60, TimeUnit.SECONDS);
-        httpClient.readTimeout(60, TimeUnit.SECONDS);
-        httpClient.writeTimeout(60, TimeUnit.SECONDS);
+        return buildService(serviceClass, interceptors);
+    }
 
-        builder.client(httpClient.build());
-        retrofit = builder.build();
+    /**
+     * Builds a client of its own from the base client with the given interceptors in list order,
+     * then binds it to the shared Retrofit builder under the class lock so that retrofit always
+     * pairs with the client of the call that built it.
+     */
+    private static <S> S buildService(Class<S> serviceClass, List<Interceptor> interceptors) {
+        OkHttpClient.Builder clientBuilder = baseClient.newBuilder();
 
-        return retrofit.create(serviceClass);
+        for (Interceptor interceptor : interceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+
+        OkHttpClient client = clientBuilder.build();
+
+        synchronized (SFClient.class) {
+            builder.client(client);
+            retrofit = builder.build();
+
+            return retrofit.create(serviceClass);
+        }
     }
 
     private static boolean isInternetAvailable(Context context) {
